The enrollment management screen always opens on the "待签约" tab. A caller that wants to show a job's signed applicants, for example after a signing action, has no way to open the screen there, and the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open first, using an int extra named "initial_tab" (0 for "待签约", 1 for "已签约"). Callers that pass nothing must keep today's behaviour. A missing or nonsensical value must never leave the pager on a page that does not exist.

Today onCreate reads a single value from the intent, the "work_details_id" string. When that value is non-empty it builds the pager and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is hard-coded. The screen is started from another fragment with an intent that only carries the job id. Nothing a caller puts into that intent can move the screen to the "已签约" tab. The page order is fixed inside setupViewPager, with the unsigned fragment added first and the signed fragment second, so the two indices 0 and 1 are the only meaningful choices.

I want the choice to travel with the intent, because the intent already carries the job id and the caller decides why it is opening the screen. I'll read an int extra next to the existing string extra. I'll also expose public constants for the extra key and for the two tab indices, so a caller can write EnrollAdminActivity.TAB_SIGN instead of a bare 1. The key string itself is "initial_tab". Callers outside the class may use it directly, so the task names it.

I considered a boolean extra meaning "open on the signed tab". It fits two tabs neatly. But an index maps straight onto setCurrentItem, and it would still work if a third tab were ever added to setupViewPager. A boolean would need a second flag at that point. So I'll use an index.

The index needs guarding. getIntExtra returns the default when the extra is absent, and also when it was stored with another type, such as a string "1". In both cases the default will be TAB_UNSIGN, which is 0, so the screen behaves exactly as it does today. An explicit value like -1 or 5 should not be passed blindly to the pager. ViewPager would quietly clamp it, but I'd rather make the fallback explicit and predictable. A small private helper will check the value against the adapter's page count and return TAB_UNSIGN when it is out of range. The adapter is set inside setupViewPager just before, so reading viewPager.getAdapter().getCount() at that point gives 2. I'll still treat a null adapter as zero pages, so the helper is safe to call from anywhere.

The empty-id path stays as it is. When "work_details_id" is missing or empty, no adapter is set and setCurrentItem is never reached, so the new extra is simply ignored there. The existing comment about the toolbar-only screen remains true. I keep calling setCurrentItem on every onCreate, exactly as the current code does with 0. On a configuration change the pager probably restores the page the user was on from its own saved state, just as it already does after the hard-coded 0. I don't need to add my own state saving for this feature.

Two examples. A caller sends "work_details_id" = "42" and no tab extra. Today the screen opens on page 0. With the change, initialTab stays 0, the helper returns 0, and the screen still opens on "待签约". A caller sends "work_details_id" = "42" and "initial_tab" = 1. Today the extra is ignored and the screen shows page 0. With the change, the helper sees 1 < 2 and returns 1, so the screen opens on "已签约". If the same caller sent 7 instead, the helper would return 0.

Beyond onCreate, the header comment at the top of the class has to mention the new extra and its fallback, because it currently describes the job id as the only input. The field block gains the constants and the initialTab field, which defaults to TAB_UNSIGN so that a null intent also leaves the old behaviour intact. setupViewPager itself does not change. Its comment about the shared Bundle stays accurate.

A test should start the activity with a job id and no tab extra and assert that the current item is 0. It should then start it with "initial_tab" set to TAB_SIGN and assert 1, and with an out-of-range value such as 5 and assert 0. A final case with an empty job id and the tab extra set should confirm the pager still has no adapter. The existing test that reaches this screen through the fragment's started intent should keep passing unchanged, since that intent carries no tab extra.

@@ -2,6 +2,8 @@
  * Enrollment management screen for one job. onCreate reads the job id from the "work_details_id"
  * extra, and only when it is non-empty it builds a pager with two tabs, UnSignFragment ("待签约") and
  * SignFragment ("已签约"). Each tab gets that id through its arguments.
+ * A caller may also pass an int "initial_tab" extra (TAB_UNSIGN or TAB_SIGN) to choose the tab
+ * shown first; a missing or out-of-range value falls back to the "待签约" tab.
  */
 package com.dalmeto.kysj.me.baoban;
 
@@ -26,7 +28,15 @@
     @Bind(R.id.main_tabs)
     TabLayout tabLayout;
 
+    /** Intent extra naming the tab to show first: {@link #TAB_UNSIGN} or {@link #TAB_SIGN}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the "待签约" tab. */
+    public static final int TAB_UNSIGN = 0;
+    /** Index of the "已签约" tab. */
+    public static final int TAB_SIGN = 1;
+
     private String workId;
+    private int initialTab = TAB_UNSIGN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.workId = intent.getStringExtra("work_details_id");
+            this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSIGN);
         }
         // When the extra is missing or empty the pager gets no adapter, so the screen shows only
         // the toolbar and empty tabs.
         if (!TextUtils.isEmpty(workId)) {
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveTab(initialTab));
         }
+    }
+
+    /**
+     * Returns the requested tab index if the pager has such a page, otherwise the "待签约" tab.
+     */
+    private int resolveTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_UNSIGN;
+        }
+        return tab;
     }
 
     /**
